Device information elements keep only the last text seen for each child tag, so when a tag appears more than once inside an element, every earlier occurrence is silently lost. Subclasses and callers that need to read repeated entries such as a list of names or numbers have no way to get them. The element should remember every occurrence of a tag in document order, and let callers read the count, all values, or a single occurrence as text, int or float. The existing single-value readers must behave exactly as before, and the debug dump should show every occurrence of a repeated tag.

Today the element collects child text in one place, mElementMap, a HashMap from ElementTag to String. setText puts the current value under the current tag, and endElement puts a null under the current tag when no text arrived. The field comment already admits the limitation: a repeated tag overwrites its earlier value. For an element that contains two FuncName children, the first with text "Input" and the second with "Scene", the map ends with FuncName mapped to "Scene". getValue(FuncName) returns "Scene" and nothing anywhere remembers "Input". The same goes for getIntValue and getFloatValue, which read the same map.

The cause is structural rather than a bug in one method. The map is the only store, and it is keyed by tag alone, so an occurrence index cannot be represented. Any subclass that wants repeated children has to intercept them itself in doStartElement or doEndElement, which none of the generic readers can help with.

I do not want to change what mElementMap holds. getValue(tag), getIntValue(tag, default) and getFloatValue(tag, default) are used with exactly their current meaning elsewhere in the program, for example getIntValue(ElementTag.ChangeUsbPort, 0) and getFloatValue(ElementTag.StepValue, 1.0f), and getValue(ElementTag.FuncName) for shortcut names. Those must still return the last value. So I keep the map as the "last value" view and add a second store beside it, mElementValues, mapping each tag to a List of every occurrence in document order, with null for an occurrence that closed without text, mirroring how the map stores null today.

Replacing the map with the list store and deriving the last value from it would also work, but it would touch every existing reader and change the null-key behaviour: endElement currently puts under currentTag even when it is null. Keeping both stores side by side leaves all the old paths byte for byte the same in behaviour.

The delicate part is counting occurrences correctly, because the callback sequence does not map one to one onto occurrences. endElement is called for every closing tag, including the closing tag of a parent, while currentTag still refers to the last child. For an element with a single empty child B, startElement(B) is followed by endElement(B) and then endElement of the parent; hasVaildText is still false at the parent close, so the map receives a null for B twice. Harmless for a map, but a list would grow two entries for one occurrence. Likewise setText can in principle be called twice for the same occurrence, or after a child closes while currentTag still names that child, and the map simply overwrites.

To mirror the map exactly I track whether the current occurrence already owns a list entry, in a new flag hasRecordedOccurrence. startElement in both overloads resets it together with hasVaildText. A single private helper, recordOccurrence, appends a new entry when the flag is false and sets it, and otherwise replaces the last entry of the current tag's list. setText always goes through the helper, so a second setText overwrites the same occurrence just as the map overwrites. endElement only records a null when there was no text and the occurrence has not been recorded yet, which collapses the parent-close case to one entry. Both endElement overloads need this; they share the same prologue and I keep them parallel.

changeCurrentTag is the other place that moves currentTag. Subclasses use it to rename the current tag, for instance to Mute_Control or AllZonePower_Control after looking at getPreviousTag. After a rename the next text belongs to the new tag, so the helper must start a fresh entry under the new tag rather than replace the last entry of some other list. Resetting hasRecordedOccurrence there achieves that, and I extend its comment to say so. If text had already been stored under the old tag, that entry stays in the old tag's list, which is also what the map does.

I skip the list when currentTag is null. setText already guards the map with a null check, and endElement does not, so the map can pick up a null key; I see no value in a list of nulls under a null tag, and getValueCount(null) simply returns 0.

For reading, getValueCount(tag) returns how many occurrences were seen, including empty ones. getValues(tag) returns an unmodifiable copy with nulls turned into empty strings, consistent with getValue, and an empty list for a tag never seen. getValue(tag, index) returns the text of one occurrence or an empty string when the index is out of range. For numbers I pull the parsing bodies of getIntValue and getFloatValue into private parse methods that take the raw string, so the existing two-argument readers and new indexed three-argument readers share the same rules: only the integer part for ints, and a warning plus the default for a missing or unparsable value. An out-of-range index yields a null string and therefore takes the existing NullPointerException path, logging a warning and returning the default, exactly like a missing tag. The overloads differ in arity, so calls such as getIntValue(tag, 0) still bind to the old method.

With the example of two Num children holding "12.5" and "3", today getIntValue(Num, -1) is 3 and the 12 is gone. Afterwards getIntValue(Num, -1) is still 3, getIntValue(Num, 0, -1) is 12 because "12.5" splits at the dot, getIntValue(Num, 1, -1) is 3, and getIntValue(Num, 2, -1) logs a warning and returns -1. For the FuncName example, getValueCount is 2, getValues gives "Input" then "Scene", and getValue(FuncName) stays "Scene".

displayMap is the developer's view of what was parsed, and it would be misleading if it kept showing only one value for a tag that really occurred several times. For a tag with more than one occurrence I log one line per occurrence with the index in brackets after the tag name, applying the same rule that multi-line values are shown as empty strings. Tags seen once, and the null key, keep exactly the current line format, since their count is at most 1.

The class header comment describes values as single strings, ints or floats with defaults; I extend it to mention the per-occurrence readers, and the field comment on mElementMap now points at the new store. The imports gain ArrayList, Collections and List from the standard library.

A test should feed a sequence with a repeated tag and assert the count, the order, and that the last value readers are unchanged; feed an empty child followed by the parent close and assert a count of 1 with an empty string; feed two setText calls in one occurrence and assert one entry holding the second text; call changeCurrentTag after startElement and assert the text lands only under the new tag; and check the indexed int and float readers at valid and out-of-range indexes.

@@ -4,21 +4,32 @@
  * previous and current tag and then asks the subclass's doStartElement. setText stores text under
  * the current tag, and endElement reports whether the element's own tag has closed. Subclasses can
  * rename the current tag through changeCurrentTag and supply child elements through
- * createSubElement, and values are read back as strings, ints or floats with defaults.
+ * createSubElement, and values are read back as strings, ints or floats with defaults. Every
+ * occurrence of a repeated tag is kept as well and can be read back by its index.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import com.zendanor.remoteapp.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractElement {
 
 	/**
-	 * Last text seen for each tag; a repeated tag overwrites its earlier value.
+	 * Last text seen for each tag; a repeated tag overwrites its earlier value. Every occurrence is
+	 * also kept, in document order, in mElementValues.
 	 */
 	private HashMap<ElementTag, String> mElementMap = new HashMap<ElementTag, String>();
+	
+	/**
+	 * Text of every occurrence of each tag in document order. An occurrence that closed without
+	 * text has a null entry.
+	 */
+	private HashMap<ElementTag, List<String>> mElementValues = new HashMap<ElementTag, List<String>>();
 	
 	protected boolean mIsMergeMode = false;
 	private ElementTag currentTag;
@@ -29,6 +40,11 @@
 	 * text.
 	 */
 	private boolean hasVaildText = false;
+	/**
+	 * True once the current occurrence has an entry in mElementValues, so that a second setText or
+	 * a second endElement for the same occurrence does not add another one.
+	 */
+	private boolean hasRecordedOccurrence = false;
 	private ElementTag myTag;
 	
 	protected AbstractElement(ElementTag mytag) {
@@ -39,6 +55,7 @@
 		// These fields are reset before doStartElement so the subclass can read getPreviousTag and
 		// replace the current tag.
 		hasVaildText = false;
+		hasRecordedOccurrence = false;
 		previousTag = currentTag;
 		currentTag = tag;
 		currentValue = null;
@@ -47,6 +64,7 @@
 	
 	public boolean startElement(ElementTag tag,int channel){
 		hasVaildText = false;
+		hasRecordedOccurrence = false;
 		previousTag = currentTag;
 		currentTag = tag;
 		currentValue = null;
@@ -58,14 +76,37 @@
 		currentValue = value;
 		if (currentTag != null) {
 			mElementMap.put(currentTag, currentValue);
+			recordOccurrence(currentValue);
+		}
+	}
+	
+	/**
+	 * Adds value as a new occurrence of the current tag, or replaces the entry already made for the
+	 * current occurrence.
+	 */
+	private void recordOccurrence(String value) {
+		List<String> values = mElementValues.get(currentTag);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mElementValues.put(currentTag, values);
+		}
+		if (hasRecordedOccurrence && !values.isEmpty()) {
+			values.set(values.size() - 1, value);
+		} else {
+			values.add(value);
+			hasRecordedOccurrence = true;
 		}
 	}
 	
 	public boolean endElement(ElementTag tag) {
 		// A tag without text is still recorded, with a null value, which getValue later returns as
-		// an empty string.
+		// an empty string. The closing tag of a parent can arrive while currentTag still names the
+		// last child, so the occurrence list only gets one entry per occurrence.
 		if (!hasVaildText) {
 			mElementMap.put(currentTag, currentValue);
+			if (currentTag != null && !hasRecordedOccurrence) {
+				recordOccurrence(currentValue);
+			}
 		}
 
 		doEndElement(tag);
@@ -81,6 +122,9 @@
 	public boolean endElement(ElementTag tag,int channel){
 		if (!hasVaildText) {
 			mElementMap.put(currentTag, currentValue);
+			if (currentTag != null && !hasRecordedOccurrence) {
+				recordOccurrence(currentValue);
+			}
 		}
 
 		doEndElement(tag,channel);
@@ -129,11 +173,13 @@
 	}
 	
 	/**
-	 * Clearing the value means the next setText stores its text under the new tag.
+	 * Clearing the value means the next setText stores its text under the new tag, as a new
+	 * occurrence of that tag.
 	 */
 	protected void changeCurrentTag(ElementTag tag) {
 		currentTag = tag;
 		currentValue = null;
+		hasRecordedOccurrence = false;
 	}
 	
 	public String getValue(ElementTag tag) {
@@ -142,13 +188,63 @@
 	}
 	
 	/**
+	 * Number of times tag has been seen, counting occurrences without text.
+	 */
+	public int getValueCount(ElementTag tag) {
+		List<String> values = mElementValues.get(tag);
+		return values == null ? 0 : values.size();
+	}
+	
+	/**
+	 * Text of every occurrence of tag in document order; occurrences without text are empty
+	 * strings. The list is empty when the tag has not been seen.
+	 */
+	public List<String> getValues(ElementTag tag) {
+		List<String> values = mElementValues.get(tag);
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				result.add(value == null ? "" : value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Text of the occurrence of tag at index, or an empty string when index is out of range.
+	 */
+	public String getValue(ElementTag tag, int index) {
+		String value = getOccurrence(tag, index);
+		return value == null ? "" : value;
+	}
+	
+	private String getOccurrence(ElementTag tag, int index) {
+		List<String> values = mElementValues.get(tag);
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+	
+	/**
 	 * Only the integer part is used: "12.5" splits into "12" and "5" and yields 12. A missing tag
 	 * or unparsable text logs a warning and returns defaultValue. For example, "." splits into no
 	 * parts, falls through to parseInt(".") and also yields defaultValue.
 	 */
 	public int getIntValue(ElementTag tag, int defaultValue) {
+		return parseIntValue(tag, mElementMap.get(tag), defaultValue);
+	}
+	
+	/**
+	 * Same as getIntValue(tag, defaultValue) but reads the occurrence of tag at index. An index out
+	 * of range is treated like a missing tag.
+	 */
+	public int getIntValue(ElementTag tag, int index, int defaultValue) {
+		return parseIntValue(tag, getOccurrence(tag, index), defaultValue);
+	}
+	
+	private int parseIntValue(ElementTag tag, String strVal, int defaultValue) {
 		int value = defaultValue;
-		String strVal = mElementMap.get(tag);
 		try {
 			// 小数点記号付きの場合は小数点にて分解(小数点以下は不使用)
 			String[] split = strVal.split("\\.");
@@ -166,8 +262,19 @@
 	}
 	
 	public float getFloatValue(ElementTag tag, float defaultValue) {
+		return parseFloatValue(tag, mElementMap.get(tag), defaultValue);
+	}
+	
+	/**
+	 * Same as getFloatValue(tag, defaultValue) but reads the occurrence of tag at index. An index
+	 * out of range is treated like a missing tag.
+	 */
+	public float getFloatValue(ElementTag tag, int index, float defaultValue) {
+		return parseFloatValue(tag, getOccurrence(tag, index), defaultValue);
+	}
+	
+	private float parseFloatValue(ElementTag tag, String strVal, float defaultValue) {
 		float value = defaultValue;
-		String strVal = mElementMap.get(tag);
 		try {
 			value = Float.parseFloat(strVal);
 		} catch (NumberFormatException e) {
@@ -189,6 +296,18 @@
 	public void displayMap(String prefix) {
 		String value;
 		for (Map.Entry<ElementTag, String> entry: mElementMap.entrySet()) {
+			int count = getValueCount(entry.getKey());
+			if (count > 1) {
+				// A repeated tag is logged once per occurrence, in document order.
+				for (int i = 0; i < count; i++) {
+					value = getValue(entry.getKey(), i);
+					if (value.contains("\n")) {
+						value = "";
+					}
+					LogUtil.d(prefix + entry.getKey() + "[" + i + "] = " + value);
+				}
+				continue;
+			}
 			value = getValue(entry.getKey());
 			// Multi-line values are logged as empty strings so each entry stays on one log line.
 			if (value != null && value.contains("\n")) {
